The sentence next to the creator's name on birthday and anniversary posts leaves information out. A post that tags nobody never shows its feeling or location, although both are available. On tagged posts, the "and N others" part assumes two people are already named, so someone can vanish: with two tags of type 0, one is neither named nor counted.

Show the feeling and location with or without tags, and treat a missing tag list as no tags instead of failing. Every tagged person should be either named or included in the count. Who gets named and the existing wording should stay.

The name view first gets the plain creator name, and then `bindTaggedUsers` may hand that view to `SpannedParser.bindWishText`. That second step decides what a reader learns about the tagged people, the feeling and the location. I see two separate ways in which it loses information, and both come from how the pieces of the sentence are derived from the tag list.

The first loss is the condition around the call. Everything sits inside `if (specialPostLists.feedPostTagUsers!!.isNotEmpty())`, so the feeling and the location are turned into text only when at least one person is tagged. `feelingValue`, `feelingCategory`, `feelingKey` and `showLocation` are worked out before that check, and then they are dropped for an untagged post. Nothing about a feeling or a place depends on tags, so I read this as an oversight and not as a rule.

The second loss is the count. `taggedUsersNumberString` is computed from the size of the list alone: 3 gives " and 1 other", more than 3 gives the size minus 2, and anything smaller gives an empty string. With two or more tags, that is right only when exactly two people are named. The names come from two loops: one keeps the last tag whose `userType` is 1 or 2, and the other keeps the last tag whose `userType` is 0. If all tags fall into one of these groups, only one person is named, but the formula still subtracts two.

Take two tags, A and B, both of type 0. Today `taggedUserName` ends as B, `userOtherType` stays empty, and the size of 2 selects the empty suffix. The parser receives " with B" and no count, so A is not mentioned at all. Under the new code `memberName` is still B, one name is present, and `unnamedCount` is 2 minus 1. The suffix becomes " and 1 other", which accounts for A.

The mixed case shows that correct sentences keep their text. With A of type 0, B of type 1 and C of type 0, the present code names B and C and adds " and 1 other". The new code picks the same two names, subtracts two from three and produces the same suffix. The difference appears only when fewer than two names are available.

For an untagged post, suppose the emoji is "🎉", the lowercased category is "feeling", the key is "happy", and the location name is "Riverside". Today the list is empty, the call is skipped, and the view keeps the creator's name. With the change the parser receives "🎉 feeling happy" and " at Riverside", together with empty strings for both tagged names and for the count. An untagged post with neither detail still skips the call, because there is nothing to add to the name.

I considered only adjusting the arithmetic inside the `when`, for example by checking whether `userOtherType` is empty. That would fix the suffix, but the feeling and location would remain tied to the tag check, and the function would carry even more mutable locals. Splitting it into `feelingText`, `locationText`, `summarizeTags` and `othersText` lets each piece be derived on its own. `bindWishSentence` then only has to decide whether there is a sentence to show.

I also considered naming more people, such as two members in the " with ..." part. The call takes one id next to the single member name, in `taggedUserId`, and that id probably drives the tap on the name. Putting two names into one string would leave the second without an id of its own. Counting the unnamed people solves the problem without asking anything new of the parser.

The summary has to define "named" by what actually reaches the text. The present code omits the " with ..." part when `ViewUtils.hasText` rejects the name, so a member with an empty name is not visible to the reader. I apply the same check to both names when I compute the count, which means that such a tag is counted among the others. A tag whose `userType` is none of 0, 1 and 2 is treated the same way, since neither selection picks it up.

A null `feedPostTagUsers` currently throws at the first `!!`, before any feeling or location can matter. As untagged posts now have their own path, a missing list should mean the same as an empty one, so I read it with `orEmpty()`. The last argument of the call also needs care. `get(0)` is safe today only because the list is known to be non-empty at that point, so the summary uses `firstOrNull()` and falls back to an empty string.

The nullable `feedListener` needs a decision, because the call force-unwraps it. Untagged posts never reach that unwrap today, and a feeling alone should not make them start failing. I therefore require a listener before showing the sentence for an untagged post, and without one the plain name stays. Tagged posts without a listener still throw exactly as they do now, because changing that contract is a different question. The new KDoc on the attribute states both cases.

I leave the ids that go with the tags as they are. The list still holds the first two member ids when there are at least two tags, and the final argument is still the first tag's id. In the mixed example these ids belong to A and B while the sentence names B and C, which looks odd. What `SpannedParser` does with them still has to be checked, so I do not want to change tap behaviour on a guess. I also keep the list a `MutableList<String>`, so the argument type does not change.

`bindTaggedUsers` no longer describes a function that also serves untagged posts, so I rename it to `bindWishSentence` and update the overview comment and the comment in `bind`. The function is private, so `TimelineBirthdayAnniImageGridModelImpl`, which extends this model, does not depend on the old name. No attribute changes its name or type, and the note on `locationData` now says that the location text does not depend on tags.

A test should pin the arguments that reach the parser. Useful cases are two tags of type 0, two tags of type 1, the mixed list of three, and a longer list with both kinds, where the count must still be the size minus 2. For untagged posts it should cover a feeling only, a location only, neither, and a null tag list. One more case should bind an untagged post that has a location but no `feedListener`, and expect the plain creator name without an exception.

@@ -2,7 +2,7 @@
  * Renders one feed post into an Epoxy view holder: the creator's name, avatar and time, the
  * description, a sentence built from tagged users, feeling and location, a strip of reactions, a
  * comment count and the first media item. bind() fills the plain text fields and then calls
- * bindTaggedUsers, bindReactions, bindCommentCount and bindMedia in turn, and each of these
+ * bindWishSentence, bindReactions, bindCommentCount and bindMedia in turn, and each of these
  * attaches its own click handlers. Those handlers forward to the nullable feedListener and
  * postActionListener callbacks or to the non-null detailsViewClickedListener and
  * feedReactionPopUpListener. bindReactions stores the holder in boundHolder, and onReactionChanged
@@ -70,6 +70,10 @@
     @EpoxyAttribute
     lateinit var label: String
 
+    /**
+     * The wish sentence needs this listener. Without it, binding a post with tags throws, and a
+     * post without tags keeps the plain creator name.
+     */
     @EpoxyAttribute
     var feedListener: FeedPostCallbacks? = null
 
@@ -87,7 +91,8 @@
 
     /**
      * Passed straight through to SpannedParser. The " at ..." text itself comes from
-     * specialPostLists.locationInfo, not from this value.
+     * specialPostLists.locationInfo, not from this value, and it does not depend on anyone being
+     * tagged.
      */
     @EpoxyAttribute
     var locationData: BasePostCreateData.LocationDataVO? = null
@@ -117,9 +122,9 @@
         holder.ivWishedUserProfile.loadImageUrl(specialPostLists.createdByInfo?.image ?: "")
         holder.tvBdWish.text = specialPostLists.description
 
-        // This runs after the plain name is set above. When tags exist, it hands that same name
-        // view to SpannedParser.
-        bindTaggedUsers(holder)
+        // This runs after the plain name is set above. When the post has tags, a feeling or a
+        // location, it hands that same name view to SpannedParser.
+        bindWishSentence(holder)
         bindReactions(holder)
         bindCommentCount(holder)
         bindMedia(holder)
@@ -216,73 +221,104 @@
     }
 
     /**
-     * Builds the pieces of the tag sentence. If feedPostTagUsers is null, the `!!` below throws
-     * even though later lines use `?.`. For tags [A(type 0), B(type 1), C(type 0)]: taggedUserName
-     * is C, because the last type-0 entry wins; userOtherType is B; the suffix is " and 1 other";
-     * and taggedPeopleListId holds the ids of A and B.
-     */
-    private fun bindTaggedUsers(holder: Holder) {
-        var taggedUsersNumberString: String
-        var userOtherType = ""
-        var taggedUserName = ""
-        var taggedUserId = ""
-
-        val taggedPeopleListId = mutableListOf<String>()
-
+     * The feeling piece of the wish sentence, or an empty string when there is none to show.
+     */
+    private fun feelingText(): String {
         val feelingValue = specialPostLists.feelingActivityVO?.emoji ?: ""
         val feelingCategory = specialPostLists.feelingActivityVO?.categoryName?.lowercase() ?: ""
         val feelingKey = specialPostLists.feelingActivityVO?.key ?: ""
 
-        // Ids are collected only when there are at least two tags, and then only the first two.
-        if (specialPostLists.feedPostTagUsers!!.size > 1) {
-            specialPostLists.feedPostTagUsers!!.take(2).forEach {
-                taggedPeopleListId.add(it.memberId)
-            }
-        }
-
         // A feeling appears only when emoji, lowercased category and key are all non-empty. It
         // then reads as "emoji category key".
         val showFeeling = feelingValue != "" && feelingCategory != "" && feelingKey != ""
+        return if (showFeeling) feelingValue + " " + feelingCategory + " " + feelingKey else ""
+    }
+
+    /**
+     * The " at ..." piece of the wish sentence, or an empty string when the post has no location.
+     */
+    private fun locationText(): String {
         val showLocation = specialPostLists.locationInfo != null
-
-        // If several tags have userType 1 or 2, the last one's name is kept.
-        specialPostLists.feedPostTagUsers?.forEach {
-            if (it.userType == 1 || it.userType == 2) {
-                userOtherType = it.name
+        return if (showLocation) " at " + specialPostLists.locationInfo!!.locationName else ""
+    }
+
+    /**
+     * Reduces the tag list to what the wish sentence says about it. For tags
+     * [A(type 0), B(type 1), C(type 0)]: memberName is C, because the last type-0 entry wins;
+     * otherName is B; unnamedCount is 1, which stands for A; and leadingIds holds the ids of A
+     * and B.
+     */
+    private fun summarizeTags(): TagSummary {
+        // A missing tag list means the same as an empty one: nobody is tagged.
+        val tagUsers = specialPostLists.feedPostTagUsers.orEmpty()
+
+        // If several tags have userType 1 or 2, the last one is named.
+        val other = tagUsers.lastOrNull { it.userType == 1 || it.userType == 2 }
+        val member = tagUsers.lastOrNull { it.userType == 0 }
+        val otherName = other?.name ?: ""
+        val memberName = member?.name ?: ""
+
+        // A tag with an empty name cannot be read in the sentence, so it counts as unnamed.
+        val namedCount = listOf(otherName, memberName).count { ViewUtils.hasText(it) }
+
+        // Ids are collected only when there are at least two tags, and then only the first two.
+        val leadingIds = mutableListOf<String>()
+        if (tagUsers.size > 1) {
+            tagUsers.take(2).forEach {
+                leadingIds.add(it.memberId)
             }
         }
 
-        specialPostLists.feedPostTagUsers?.forEach {
-            if (it.userType == 0) {
-                taggedUserName = it.name
-                taggedUserId = it.memberId
-            }
+        return TagSummary(
+            totalCount = tagUsers.size,
+            unnamedCount = tagUsers.size - namedCount,
+            otherName = otherName,
+            memberName = memberName,
+            memberId = member?.memberId ?: "",
+            leadingIds = leadingIds,
+            firstId = tagUsers.firstOrNull()?.memberId ?: ""
+        )
+    }
+
+    /**
+     * Counts the tagged people the sentence does not name: 1 gives " and 1 other", 3 gives
+     * " and 3 others", and 0 gives nothing.
+     */
+    private fun othersText(unnamedCount: Int): String {
+        return when {
+            unnamedCount == 1 -> " and 1 other"
+            unnamedCount > 1 -> " and $unnamedCount others"
+            else -> ""
         }
-
-        // With no tags, SpannedParser is not called at all, and the name view keeps the plain
-        // creator name.
-        if (specialPostLists.feedPostTagUsers!!.isNotEmpty()) {
+    }
+
+    /**
+     * Extends the creator name with the tagged people, the feeling and the location. The feeling
+     * and the location are shown whether or not anyone is tagged.
+     */
+    private fun bindWishSentence(holder: Holder) {
+        val tags = summarizeTags()
+        val feelingString = feelingText()
+        val locationString = locationText()
+
+        // With nothing to add, SpannedParser is not called at all, and the name view keeps the
+        // plain creator name. The same holds for an untagged post without a feedListener.
+        val hasDetails = feelingString.isNotEmpty() || locationString.isNotEmpty()
+        val showSentence = tags.totalCount > 0 || (hasDetails && feedListener != null)
+
+        if (showSentence) {
             val userNameString = specialPostLists.createdByInfo?.name ?: ""
-            val feelingString =
-                if (showFeeling) feelingValue + " " + feelingCategory + " " + feelingKey else ""
-            val taggedUserTypeMember = if (ViewUtils.hasText(taggedUserName)) " with $taggedUserName" else ""
-            val totalTaggedUser = specialPostLists.feedPostTagUsers!!.size
-            // The first two people are named elsewhere, so the rest are counted. Size 3 gives "
-            // and 1 other", size 5 gives " and 3 others", and sizes 1 or 2 give nothing.
-            taggedUsersNumberString = when {
-                totalTaggedUser == 3 -> " and 1 other"
-                totalTaggedUser > 3 -> " and ${totalTaggedUser - 2} others"
-                else -> ""
-            }
-            val locationString = if (showLocation) " at " + specialPostLists.locationInfo!!.locationName else ""
+            val taggedUserTypeMember =
+                if (ViewUtils.hasText(tags.memberName)) " with ${tags.memberName}" else ""
+            val taggedUsersNumberString = othersText(tags.unnamedCount)
 
             // feedListener is force-unwrapped here, so a null listener throws whenever tags exist.
-            // The final argument is the first tag's member id.
+            // The final argument is the first tag's member id, or empty when nobody is tagged.
             SpannedParser.bindWishText(
                 holder.tvWishedUserName,
                 context,
                 userNameString,
-                userOtherType,
+                tags.otherName,
                 feelingString,
                 taggedUserTypeMember,
                 taggedUsersNumberString,
@@ -291,10 +327,10 @@
                 feedListener!!,
                 detailsViewClickedListener,
                 specialPostLists.createdByInfo?.id ?: "",
-                taggedUserId,
+                tags.memberId,
                 specialPostLists.id,
-                taggedPeopleListId,
-                specialPostLists.feedPostTagUsers?.get(0)?.memberId ?: ""
+                tags.leadingIds,
+                tags.firstId
             )
         }
     }
@@ -429,6 +465,21 @@
     override fun getDefaultLayout(): Int {
         return DimenIds.timelineBirthdayLayout
     }
+
+    /**
+     * What the wish sentence needs to know about the tagged people. Names and ids are empty
+     * strings when no matching tag exists, and every tag that is not named is part of
+     * unnamedCount.
+     */
+    private class TagSummary(
+        val totalCount: Int,
+        val unnamedCount: Int,
+        val otherName: String,
+        val memberName: String,
+        val memberId: String,
+        val leadingIds: MutableList<String>,
+        val firstId: String
+    )
 
     /**
      * Views are looked up by id through BaseEpoxyHolder's bind delegate.
